Widgets currently decide whether a theme is light by checking `theme == WidgetThemeEnum.WHITE`. That works while WHITE is the only light theme, but the knowledge lives in the widget code instead of with the theme. Any later light theme would be drawn with dark-theme assumptions until every such comparison is found and extended.

Each theme should be able to say whether it is drawn on a light background. Callers could then ask the theme directly. Existing themes must keep exactly the colors they have today, and comparisons against WHITE must keep working.

Each enum constant gets nine color resource IDs through one constructor. Those IDs are stored in private int fields and exposed through plain getters. Nothing in the enum describes the theme as a whole. The one fact a widget clearly needs beyond the individual colors is whether the background is light or dark. Today the monthly widget gets that by comparing the setting's theme against `WidgetThemeEnum.WHITE`. The decision sits outside the type that owns the colors.

I could resolve the background color and compute its luminance. But the enum holds only resource IDs, and turning an ID into a color value needs resources from a context. The enum has neither, so a luminance check would have to live in every caller again.

The simplest in-enum option is a method that returns `this == WHITE`. That only moves the hard-coded comparison. Someone adding a light theme would have to remember a method far from the constant's color list. I would rather declare the fact alongside the colors, in the constant itself.

Passing a tenth argument to all four constants would work, but it means touching BLACK, RED and BLUE only to write `false`. Instead I keep the existing nine-int constructor exactly as it is and add a second constructor. The new one takes the same nine IDs followed by a `boolean lightBackground`. It delegates to the nine-int constructor with `this(...)` and then assigns the new field.

The field is a private, non-final boolean named `lightBackground`, declared with the other fields. Constants that use the old constructor leave it at its default of false, so they count as dark. Only WHITE passes `true` as a trailing argument. Java picks the constructor by arity and type: nine ints select the old one, nine ints plus a boolean select the new one. No existing constant can accidentally bind to the wrong constructor.

A public `isLightBackground()` getter exposes the value, in the same style as the other getters. Some comments become inaccurate and need fixing. The WHITE Javadoc says it follows "the same nine-argument order as BLACK", which is no longer the whole story, so it should mention the trailing flag. The field Javadoc says fields are only assigned in "the constructor"; with two constructors that becomes "the constructors", and the fixed-for-life claim still holds. The original constructor's comment about nine color IDs remains true for that constructor.

Concrete values before and after:
- Today, asking whether WHITE is light is only possible by identity, and `WHITE == WidgetThemeEnum.WHITE` is true.
- After the change, `WHITE.isLightBackground()` returns true.
- `BLACK`, `RED` and `BLUE` return false from `isLightBackground()`, because they still go through the nine-int constructor and the field keeps its default.
- `WHITE.getDayColor()` is still `R.color.widget_theme_white_day_color`, because the delegation passes all nine IDs through in order to the unchanged assignments.

Nothing a caller relies on moves. Constant names, their order (and so their ordinals), and every getter stay the same. The monthly widget's `theme == WidgetThemeEnum.WHITE` check still compiles and gives the same answer. Switching it to `isLightBackground()` is a follow-up for the widget and not part of this change. The settings model holds the theme as an enum reference. Whatever it persists is probably the name or ordinal, and neither changes.

A test should assert the following:
- `isLightBackground()` is true for WHITE and false for BLACK, RED and BLUE.
- WHITE's nine getters still return the white color resources in their slots, which guards against the delegation reordering arguments, the exact mistake the BLACK Javadoc warns about.
- The enum still has four values in the same order.

@@ -32,7 +32,8 @@
 
     /**
      * Uses the WHITE-specific color for each slot, following the same nine-argument order as
-     * BLACK.
+     * BLACK, plus a trailing flag marking it as a light-background theme. Themes without the
+     * flag are treated as dark.
      */
     WHITE(
         // 캘린더 월-년 레이아웃 백그라운드 색상
@@ -52,7 +53,9 @@
         // 날짜 색상
         R.color.widget_theme_white_day_color,
         // 다른 달 날짜 색상
-        R.color.widget_theme_white_otherday_color),
+        R.color.widget_theme_white_otherday_color,
+        // 밝은 배경 테마 여부
+        true),
 
     /**
      * Uses the RED-specific color for each slot; the monthly widget's RED theme differs, sharing
@@ -102,7 +105,7 @@
         R.color.widget_theme_blue_otherday_color);
 
     /**
-     * Fields are only assigned in the constructor, so each theme's colors stay fixed for the life
+     * Fields are only assigned in the constructors, so each theme's colors stay fixed for the life
      * of the process.
      */
     private int monthYearBackgroundColor;
@@ -114,6 +117,7 @@
     private int todayColor;
     private int dayColor;
     private int otherDayColor;
+    private boolean lightBackground;
 
     /**
      * All nine parameters are color resource IDs; callers resolve them through resources before
@@ -149,6 +153,36 @@
         this.otherDayColor = otherDayColor;
     }
 
+    /**
+     * Same nine color resource IDs as above, followed by whether the theme is drawn on a light
+     * background so callers can pick contrasting overlays.
+     */
+    WidgetThemeEnum
+        (// 월-년 레이아웃 백그라운드 색상
+         int monthYearBackgroundColor,
+         // 캘린더 백그라운드 색상
+         int calendarBackgroundColor,
+         // 듀티 서머리의 백그라운드 색상
+         int dutySummaryBackgroundColor,
+         // 월-년 색상
+         int monthYearColor,
+         // 라인 색상
+         int lineColor,
+         // 요일 색상
+         int weekdayColor,
+         // 오늘 색상
+         int todayColor,
+         // 일 색상
+         int dayColor,
+         // 다른 달 날짜 색상
+         int otherDayColor,
+         // 밝은 배경 테마 여부
+         boolean lightBackground) {
+        this(monthYearBackgroundColor, calendarBackgroundColor, dutySummaryBackgroundColor,
+            monthYearColor, lineColor, weekdayColor, todayColor, dayColor, otherDayColor);
+        this.lightBackground = lightBackground;
+    }
+
     public int getCalendarBackgroundColor() {
         return calendarBackgroundColor;
     }
@@ -184,4 +218,8 @@
     public int getWeekdayColor() {
         return weekdayColor;
     }
+
+    public boolean isLightBackground() {
+        return lightBackground;
+    }
 }
